The colour helpers can ask for the luminance of a lightness, but the answer is always that of L* 50, whatever value is passed. Code comparing a light and a dark tone by luminance therefore sees no difference between them. The conversion should honour its argument from L* 0 to 100, including the darkest tones. It should also be possible to turn a luminance back into a lightness, and to read the luminance of a packed colour directly, all on the same 0–100 scale. The luminance of L* 50 and the existing lightness and grey results must stay as they are.

yFromLstar takes a lightness and never reads it. Its body raises the fixed number 0.5689655172413793 to the third power and multiplies by 100. That number is (50 + 16) / 116, so the method is the L* formula with 50 already substituted. Anyone who passes 50 gets the right answer, and anyone who passes something else gets the answer for 50 with no hint that the argument is ignored.

Two inputs make this concrete. For L* 80 the present method returns about 18.4, while the formula gives 96 / 116 ≈ 0.828, cubed ≈ 0.567, so about 56.7. For L* 5 it again returns about 18.4, although such a tone is almost black and its luminance is 5 / 903.2963 × 100, about 0.55. With the argument honoured, those two inputs give about 56.7 and 0.55, and L* 50 still gives about 18.4.

The rest of the need follows from lstarFromArgb. It already computes a luminance from the three linearized channels and already holds the formula that goes from luminance to L*, but both steps are locked inside one method. A caller who has a Y value cannot get a lightness from it there, and a caller who wants only the luminance of a colour has no short path to it. Both abilities exist in the arithmetic and only need their own entry points.

So I split lstarFromArgb in two. yFromArgb does the channel work and returns the weighted sum, and lstarFromY takes a Y and returns the lightness. lstarFromArgb then just chains them. This is better than writing the two new conversions beside the old method, because the luminance weights and the cube root would then stand in two places and could drift apart.

The scale needs a decision. The sum in lstarFromArgb is on a 0–100 scale, since each linearized channel is multiplied by 100, and it is divided by 100 only to feed the formula. yFromLstar also multiplies its result by 100. I therefore keep 0–100 at every method boundary and do the division inside lstarFromY. The division still happens on the same float sum, followed by the same comparison and the same multiplication or cube root, so lstarFromArgb gives what it gives today.

For yFromLstar itself, the cube alone is not enough. L* is defined in two pieces: a cube above 8 and a straight line at or below it. Using the cube everywhere would give L* 0 a luminance of (16 / 116)³ × 100, about 0.26, instead of 0, and black would no longer be black. The grey-building code already has this split, with the comparison lstar > 8.0F, so I use the same comparison. L* 8 exactly takes the linear piece in both places, and the two pieces practically meet there, at about 0.886.

I keep the arithmetic of the upper piece in double until after the power, as the present method does. Writing the quotient as (lstar + 16D) / 116D gives the existing fixed number for 50, whereas doing it in float would introduce a small rounding difference for the one input that works today. The cast and the multiplication by 100F stay in the same order too.

The thresholds now matter to more than one method, so I give them names: the L* split at 8, the relative luminance 0.008856452 at which the formula changes, and the slope 903.2963. The code that builds a grey from L* uses all three as bare numbers, and I point it at the same constants. It keeps its comparisons and its divisions, and one literal's lower-case suffix makes no difference to its value, so the X, Y and Z it hands on for packing stay the same.

I considered having that grey-building code call yFromLstar for its y. I decide against it: that code cubes in float on a 0–1 scale, and going through a double power, a multiplication by 100 and a division by 100 could shift the last bit and, in a rare case, a packed channel. Sharing the constants gives the consistency I want without that risk.

At the edges, I add no clamping. An L* below 0 follows the line into negative luminance and one above 100 follows the cube past 100, and lstarFromY treats out-of-range Y the same way. That keeps the two functions inverses of each other, and the comments state the expected range. Alpha plays no part in yFromArgb, just as it plays none in lstarFromArgb now. surroundFactor also returns a fixed number while taking arguments, but it has nothing to do with luminance, so I leave it alone.

For callers, the only existing result that changes is yFromLstar for lightnesses other than 50. Any call that passes another value and has been tuned around the constant answer would shift, so the call sites are worth checking; I expect they probably pass 50. ThemeColorHelper calls setAlphaComponent on the androidx class of the same simple name, which this does not touch. The header comment should mention luminance and its scale, and the lstarFromArgb comment, which describes Y for mid grey as 0.216, has to speak of 21.6 once the value passes between methods on the larger scale.

Tests should pin yFromLstar at 0, 5, 8, 50, 80 and 100, expecting 0, about 0.55, about 0.886, about 18.4, about 56.7 and 100. A round trip through lstarFromY should return each lightness within a small tolerance, with values just either side of 8 included, since that is where a mismatched comparison would show. For colours, opaque black, channel 128 grey and white should give luminances of 0, about 21.6 and 100, and lstarFromArgb should still give 0, about 53.6 and 100 for them.

@@ -1,7 +1,8 @@
 /*
- * Converts colours between packed ARGB ints, XYZ and L* lightness. ARGB channels are linearized
- * through the sRGB curve to a 0–100 scale and multiplied by SRGB_TO_XYZ. argbFromLstar builds a
- * grey's XYZ from L* and hands it to the Material color utilities for packing.
+ * Converts colours between packed ARGB ints, XYZ, luminance Y and L* lightness. ARGB channels are
+ * linearized through the sRGB curve to a 0–100 scale and multiplied by SRGB_TO_XYZ. argbFromLstar
+ * builds a grey's XYZ from L* and hands it to the Material color utilities for packing. Methods
+ * that take or return a luminance Y use the 0–100 scale.
  */
 package o;
 
@@ -20,6 +21,21 @@
 
     private static float[][] SRGB_TO_XYZ = {{0.41233894F, 0.35762063F, 0.18051042F}, {0.2126F, 0.7152F, 0.0722F}, {0.01932141F, 0.11916382F, 0.9503448F}};
 
+    /**
+     * L* at or below this value is linear in luminance; above it the cube formula applies.
+     */
+    private static final float LSTAR_SPLIT = 8.0F;
+
+    /**
+     * The luminance that belongs to LSTAR_SPLIT, on a scale where white is 1.
+     */
+    private static final float LSTAR_EPSILON = 0.008856452F;
+
+    /**
+     * Slope of the linear part: L* per unit of luminance, on a scale where white is 1.
+     */
+    private static final float LSTAR_KAPPA = 903.2963F;
+
     static float surroundFactor(float first, float second, float third) {
         return 0.69f;
     }
@@ -37,10 +53,10 @@
         }
         float fy = (lstar + 16.0F) / 116.0F;
         float y;
-        if (lstar > 8.0F) {
+        if (lstar > LSTAR_SPLIT) {
             y = fy * fy * fy;
         } else {
-            y = lstar / 903.2963f;
+            y = lstar / LSTAR_KAPPA;
         }
         float cube = fy * fy * fy;
         boolean aboveEpsilon;
@@ -48,19 +64,19 @@
         float z;
         // A cube at or below this threshold switches X and Z to the linear formula; the threshold
         // sits near L* 8, the same split used for Y above.
-        if (cube > 0.008856452F)
+        if (cube > LSTAR_EPSILON)
             aboveEpsilon = true;
         else
             aboveEpsilon = false;
         if (aboveEpsilon) {
             x = cube;
         } else {
-            x = (fy * 116F - 16F) / 903.2963F;
+            x = (fy * 116F - 16F) / LSTAR_KAPPA;
         }
         if (aboveEpsilon) {
             z = cube;
         } else {
-            z = (fy * 116F - 16F) / 903.2963F;
+            z = (fy * 116F - 16F) / LSTAR_KAPPA;
         }
         return com.google.android.material.color.utilities.ColorUtils.argbFromXyz((x * WHITE_POINT_D65[0]), (y * WHITE_POINT_D65[1]), (z * WHITE_POINT_D65[2]));
     }
@@ -92,22 +108,44 @@
         return linear * 100F;
     }
 
+    /**
+     * Expects L* from 0 to 100 and does not clamp. L* 50 gives Y ≈ 18.4, L* 5 is on the linear part
+     * and gives Y ≈ 0.55, and L* 100 gives 100.
+     */
     static float yFromLstar(float lstar) {
-        return (float) Math.pow(0.5689655172413793D, 3D) * 100F;
+        if (lstar > LSTAR_SPLIT)
+            return (float) Math.pow((lstar + 16D) / 116D, 3D) * 100F;
+        else
+            return lstar / LSTAR_KAPPA * 100F;
     }
 
     /**
-     * Uses only the luminance row of SRGB_TO_XYZ. Mid grey 128 gives Y ≈ 0.216, whose cube root ≈
-     * 0.600 yields L* ≈ 53.6, and white gives 100.
+     * Inverse of yFromLstar. Expects Y from 0 to 100 and does not clamp.
      */
-    static float lstarFromArgb(int argb) {
+    static float lstarFromY(float y) {
+        float normalized = y / 100F;
+        if (normalized <= LSTAR_EPSILON)
+            return normalized * LSTAR_KAPPA;
+        else
+            return (float) Math.cbrt(normalized) * 116F - 16F;
+    }
+
+    /**
+     * Uses only the luminance row of SRGB_TO_XYZ and ignores alpha. Mid grey 128 gives Y ≈ 21.6 and
+     * white gives 100.
+     */
+    static float yFromArgb(int argb) {
         float red = linearized(Color.red(argb));
         float green = linearized(Color.green(argb));
         float blue = linearized(Color.blue(argb));
-        float y = (red * SRGB_TO_XYZ[1][0] + green * SRGB_TO_XYZ[1][1] + blue * SRGB_TO_XYZ[1][2]) / 100F;
-        if (y <= 0.008856452F)
-            return y * 903.2963F;
-        else
-            return (float) Math.cbrt(y) * 116F - 16F;
+        return red * SRGB_TO_XYZ[1][0] + green * SRGB_TO_XYZ[1][1] + blue * SRGB_TO_XYZ[1][2];
+    }
+
+    /**
+     * Goes through the luminance. Mid grey 128 gives Y ≈ 21.6, and the cube root of 0.216 ≈ 0.600
+     * yields L* ≈ 53.6. White gives 100.
+     */
+    static float lstarFromArgb(int argb) {
+        return lstarFromY(yFromArgb(argb));
     }
 }
